The money box gets faster with every speed buff, and nothing stops the buffs stacking. Each buff takes `speed/10` of the current cooldown away. With a large enough speed factor the cooldown reaches zero or goes negative, and the box then pays out on every frame.

Give the box a minimum payout interval: a fixed fraction of the cooldown it started with. Speed buffs should still help until that point. A box already at the limit should be able to report it. Without this, a couple of strong buffs can turn one cheap tower into an unlimited money source.

The box has no attack of its own. `run` adds the frame delta to `frequencyTime`. Once that reaches `getFrequencyTime()`, it spawns a `Money` worth `getPower()` one tile above the box and resets the timer to zero. The only thing controlling how often that happens is the cooldown, and `addCD` is the only place in this class that changes it. `addCD` reads `getCD()`, subtracts `oldCD*speed/10` and writes the result back through `setCD`, with no lower bound.

That formula multiplies the cooldown by `(1 - speed/10)` on each buff.
- With a speed factor of 5 and a starting cooldown of 1.0, repeated buffs give 0.5, 0.25, 0.125 and so on towards zero.
- With a factor of exactly 10, one buff sets the cooldown to 0.
- With 12, it becomes −0.2.

In the last two cases `frequencyTime>=getFrequencyTime()` is true on every frame, because `frequencyTime` starts at zero and only grows. That is probably true whenever `getFrequencyTime()` reflects the stored cooldown. The box then drops a coin every frame, which breaks the economy, and it also creates a `Money` actor per frame.

What I want is a floor tied to the box's own starting cooldown, not an absolute number. Cooldowns probably differ per tower data, and a ratio keeps the limit meaningful across them. I'll use a constant `MIN_CD_RATE` of 0.25f, so a box can become at most four times faster than it started.

The base value is recorded lazily in a field `baseCD`, which starts at -1. `getMinCD()` fills it from `getCD()` the first time it sees a non-positive value there. I don't read it in the constructor because the superclass may set the cooldown after construction; when that happens is probably decided in the shared tower setup, not here.

Since `run` calls `getMinCD()` on every frame where `frequencyTime>=getFrequencyTime()` already holds, the base is normally captured on the first such frame after placement, before any buff can touch it. `addCD` also reads the floor before it calls `setCD`. So even if a buff somehow arrives before the first frame, the unbuffed value is recorded rather than the reduced one.

I considered clamping only the computed value inside `addCD`. That would cover the buff path, but `run` compares against `getFrequencyTime()`, not `getCD()` directly. I can't be sure those two always agree, for example after a tower is rebuilt from saved data, as `WaveData` does when it recreates boxes. So the floor is enforced in two places:
- A helper `keepMinCD()` raises the stored cooldown back to the floor whenever it falls below it.
- `run` additionally requires `frequencyTime>=getMinCD()` before paying out.

Writing the check in `run` as an extra comparison, rather than taking a max of two values, avoids assuming anything about the return type of `getFrequencyTime()`.

`update()` is the other place where the cooldown can change: a level-up may load a new cooldown in the superclass. After a successful `super.update()` I call `keepMinCD()` next to `updateMoney()`, so an upgrade can never leave the box under the floor. If the upgrade sets a higher cooldown, the helper does nothing. I deliberately don't re-record `baseCD` on upgrade. Re-reading a buffed cooldown there would lower the floor each time and let the stacking problem back in.

For callers that want to know whether another speed buff is worth anything, I add a public `isMaxSpeed()`. It returns true once `getCD()` is at or below the floor. The speed effect is still played on every buff as before, so the visual feedback stays the same; only the numeric result is clamped.

Worked examples with a starting cooldown of 1.0:
- Speed factor 5: two buffs today give 0.5 then 0.25, and a third gives 0.125. With the floor the sequence is 0.5, 0.25, 0.25, and from the second buff on `isMaxSpeed()` reports true.
- Speed factor 10: today one buff leaves a cooldown of 0 and a coin every frame. With the floor the cooldown becomes 0.25, so the box pays every quarter second.
- Speed factor 12: the result would be −0.2 and is raised to 0.25 in the same way.

Edge cases:
- If `getCD()` is still 0 when `getMinCD()` first runs, `baseCD` becomes 0 and the floor is 0 for that call. Because the check is `baseCD<=0`, the next call reads again and picks up the real value once it is set. A box whose cooldown is genuinely zero from data keeps behaving as today.
- A box restored from saved data with an already-buffed cooldown records that buffed value as its base. It can then shrink further by at most the same ratio, which is still bounded.

Nothing else in the class changes. `getPower`, the money growth in `addMoney` and `updateMoney`, the `DeletPrice` mapping behind `getRange` and `setRange`, and the fragment created in `die` are all left alone. The constructor signature both construction sites use stays the same. The file header comment says the box pays "whenever its cooldown runs out", so I extend it to mention the floor. I also amend the inline comment in `addCD` so the speed-in-tenths example stays accurate.

A test should pin down four things:
- With base cooldown 1.0 and speed factor 5, three buffs give 0.5, 0.25, 0.25, and `isMaxSpeed()` flips to true at the second buff.
- A speed factor of 10 or more yields exactly `baseCD*MIN_CD_RATE`, never zero or a negative value.
- Calling `run` with small deltas produces no payout before the floor interval has passed, even if the frequency time reported by the superclass is zero.
- After a successful upgrade the cooldown is never below the floor.

@@ -4,6 +4,8 @@
  * per-level increment, power buffs add base money times the fruit attack factor, range buffs raise
  * the DeletPrice value that getRange and setRange map to, and death leaves a fragment listed in
  * Rank.frag.
+ * Speed buffs shorten the cooldown, but never below MIN_CD_RATE of the box's first recorded
+ * cooldown, so stacked buffs cannot make it pay out on every frame.
  */
 package com.sg.td;
 
@@ -21,6 +23,11 @@
 	int levelMoney;
 	
 	int money;
+	
+	/** 攻速强化后 cd 不低于 起始cd 的比例  */
+	static final float MIN_CD_RATE = 0.25f;
+	/** 起始 cd，首次使用时记录  */
+	float baseCD = -1;
 
 	public TowerBox(String packName,String animaName) {
 		super(packName,animaName);
@@ -32,7 +39,7 @@
 	@Override
 	public void run(float delta) {
 		frequencyTime+=delta;
-		if (frequencyTime>=getFrequencyTime()) {
+		if (frequencyTime>=getFrequencyTime() && frequencyTime>=getMinCD()) {
 			Money m= new Money();
 			int centerX = x;
 			int centerY = y-Map.tileHight;
@@ -56,6 +63,7 @@
 	public boolean update(){
 		if (super.update()) {
 			updateMoney();
+			keepMinCD();
 			return true;
 		}else {
 			return false;
@@ -65,10 +73,34 @@
 	/**   攻速  cd 时间 减少  */
 	@Override
 	public void addCD() {
+		getMinCD();//记录 起始cd
 		float oldCD =  getCD();
-		// Speed counts in tenths of the cooldown: speed 2 turns a cooldown of 1.0 into 0.8.
+		// Speed counts in tenths of the cooldown: speed 2 turns a cooldown of 1.0 into 0.8,
+		// but the result is raised to MIN_CD_RATE of the first recorded cooldown if it falls below.
 		this.setCD(oldCD-oldCD*tData.getFruitadd().getSpeed()/10);
+		keepMinCD();
 		new Effect().addEffect(DATAPARTICAL_GAME_BUFF_SUDU, x ,y ,3);
+	}
+	
+	/**   cd 下限  起始cd*比例   */
+	float getMinCD(){
+		if (baseCD<=0) {
+			baseCD = getCD();
+		}
+		return baseCD*MIN_CD_RATE;
+	}
+	
+	/**   cd 不低于下限   */
+	void keepMinCD(){
+		float minCD = getMinCD();
+		if (getCD()<minCD) {
+			this.setCD(minCD);
+		}
+	}
+	
+	/**   攻速 是否 已到上限   */
+	public boolean isMaxSpeed(){
+		return getCD()<=getMinCD();
 	}
 	/**   攻击力 强化集   */
 	@Override
